Ad visibility is decided once, when the app is initialised, and is only ever read by polling the getters. When ads get switched off later, for example after a purchase finishes or the verified state is settled, screens that are already open never learn of it. They keep showing their banners until they are recreated and check the getters again.

The application object should let any part of the app subscribe to changes in ad visibility and in its verified flag. Subscribers should be called on the main thread, only when a value actually changes, and should be able to unsubscribe. The getters must keep returning exactly what they return today.

The application class holds two ad-related flags, `_showPublicity` and `_showPublicityVerified`. `_showPublicity` starts as true. It gets overwritten by `setAllInitData`, which either forces it off or works it out from the default preferences, and by direct calls to `setShowPublicity`. `_showPublicityVerified` starts as false and changes only through `setShowPublicityVerified`. Both setters are plain assignments. Nothing records who cares about these values, so a caller can only learn the current state by reading it. The base ad activity probably does this once, when it decides whether to load a banner.

That polling model breaks down as soon as the state changes while the app is running. It matters most for the verified flag, whose whole point is to be set at some later moment once the app is sure about the state. If `setShowPublicity(false)` is called while an activity shows a banner, the field flips and nothing else happens. The banner stays until the user leaves and comes back. The reverse case is just as silent. So the gap is a missing notification path, not wrong values: every getter already returns the right thing at the moment it is read.

I want a small observer mechanism on the application object itself, because that object is the single owner of the state. It is also what every activity can already reach through `getApplication()`. A nested listener interface gets one callback that receives both flags at once, so a screen reacting to a change never has to read the getters back and never sees a half-updated pair. Listeners are registered and unregistered explicitly. Registration takes a flag that asks for an immediate delivery of the current values, so a screen can set up its ad area and react to later changes through the same code path.

One alternative the code already suggests is to keep polling, for instance by re-reading `getShowPublicity()` in every `onResume`. That still misses changes while the screen stays in the foreground, and it spreads the same check across many activities. Another option is to re-run the preference check from `setAllInitData` whenever someone asks. But that decision belongs to the initialisation path, and I do not want to duplicate or touch it. How the value is decided stays exactly as it is. Only the moment of change becomes observable.

The setters gain two behaviours. They compare the new value with the current one and return early when nothing changes, so listeners hear only real transitions. The compare-and-assign runs inside a `synchronized (this)` block, so two threads flipping the value at the same time cannot both conclude they changed it. The notification then runs outside the lock, so a listener that calls back into the application cannot deadlock against another setter. The fields become `volatile` so that a getter read on any thread sees the latest write, since updates may now come from non-UI threads.

Threading is the core of the design. Listeners will almost always touch views, and a purchase or verification callback may well arrive on a worker thread. Every delivery therefore goes to the main thread. If the change happens on the main looper, the listener is called directly, which keeps the order predictable and makes tests that run on the main thread simple. Otherwise a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`, carrying the two values captured when the change happened. The posted runnable checks that the listener is still registered before calling it. A screen that unregisters in `onDestroy` must not be called after that, even if a post was already queued.

The listener list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself, or register another, while it is being called without breaking the loop. `addIfAbsent` makes registration idempotent and atomic, so registering the same listener twice does not lead to double callbacks. A null listener is ignored rather than stored, because it would otherwise fail later during delivery, far from the mistake.

Take an app that starts with the defaults, registers one listener without immediate delivery, and then calls `setShowPublicity(false)` from a worker thread. Today `_showPublicity` becomes false, `getShowPublicity()` returns false, and nothing else happens. With the new lines the getter still returns false. The listener is also called once on the main thread with `(false, false)`, false for ads and false for the still-unset verified flag. If the same call is repeated, today it is a silent reassignment. With the new lines the early return means no second callback.

A second example is the single-argument `setAllInitData(fbAppId)` on a fresh instance. `_showPublicity` is true before the call, so today it just becomes false. With the new lines it becomes false and any registered listener hears `(false, false)`. Most apps call this from `onCreate` of their application subclass, before any listener exists, so in practice nobody is notified there. That is correct: there is no earlier state anyone could have observed. I add a line to that overload's comment so the side effect is documented.

The preference-based overload of `setAllInitData` also goes through `setShowPublicity`, so it now notifies when its result differs from the value held before. The comment next to that call should say so. The condition itself stays character for character. `initNativeAds` calls that overload and inherits the behaviour without any change of its own.

The class header comment describes the class as a holder of settings with getters. It needs one more sentence saying that parts of the app can subscribe to visibility changes on the main thread. The javadoc of `setShowPublicity` should say that listeners are told only when the value really changes. Otherwise someone might expect a callback on every call.

Compatibility is straightforward. No existing method changes its signature or its return values. `getShowPublicity()` and `getShowPublicityVerified()` return exactly what the last effective set stored, so the base activity's check and the existing assertions in the sign-in test keep working as they are. The subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, because `onCreate` is untouched. The new `Handler` field is created in the field initialiser. Android constructs the application on the main thread, and the main looper exists by then, so this is safe both on a device and under a test runner that provides the main looper.

The edge cases I want covered by tests are these. A listener registered with immediate delivery gets the current pair once right away. A real change calls each registered listener exactly once. Setting the same value again calls no one. A change made off the main thread is delivered on the main thread with the values from the moment of the change. A listener removed before a queued post runs is not called. Registering the same listener twice gives a single callback per change. A further test should check that the getters return the same values as before for the sequences the sign-in test already exercises.

I leave the uncaught-exception handler, the ad id fields and their getters alone. None of them bear on whether ads should be visible right now, and this feature is only about making that one piece of state observable.

@@ -4,11 +4,15 @@
  * passes every other failure on to the previous handler. The class also holds app-wide ad
  * settings: AdMob and DFP ids, three image resources, native ad ids and the flag saying whether
  * ads show. The setAllInitData overloads and initNativeAds fill these settings, and the getters
- * expose them to the rest of the app.
+ * expose them to the rest of the app. Parts of the app can also register to be told, on the main
+ * thread, whenever the ad visibility or its verified flag changes, so open screens can show or
+ * hide their ads without being recreated.
  */
 package com.fentaza.leositesbase_lib.base;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
@@ -16,13 +20,15 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FentazaBaseApp extends MultiDexApplication {
     /**
      * Ads show by default until an overload of setAllInitData or setShowPublicity decides
      * otherwise.
      */
-    private boolean _showPublicity = true;
-    private boolean _showPublicityVerified = false;
+    private volatile boolean _showPublicity = true;
+    private volatile boolean _showPublicityVerified = false;
     private int _resImgViewAd1;
     private int _resImgViewAd2;
     private int _resImgViewAd3;
@@ -30,6 +36,10 @@
     private String _adMobAd = "";
     private String _fbAppId = null;
     private String[] _nativeAds;
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<OnShowPublicityChangeListener> _showPublicityListeners =
+            new CopyOnWriteArrayList<OnShowPublicityChangeListener>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,6 +81,7 @@
 
     /**
      * This overload turns ads off outright and leaves the ad ids and image resources as they were.
+     * If ads were on, registered listeners hear that they are now off.
      */
     public void setAllInitData(String fbAppId) {
         this._fbAppId = fbAppId;
@@ -92,6 +103,7 @@
 
         // Ads are shown unless "isPremium" is true or the no-ads year bought ("expirationNoAdsYear")
         // has not yet expired in the default preferences. A fresh install shows ads.
+        // Listeners are told only if the result differs from the value held before.
         setShowPublicity(!prefsPrivate.getBoolean("isPremium", false) && prefsPrivate.getLong("expirationNoAdsYear", 0) <= System.currentTimeMillis());
     }
 
@@ -114,24 +126,60 @@
     }
 
     /**
-     * Overwrites whatever setAllInitData worked out from the preferences.
+     * Overwrites whatever setAllInitData worked out from the preferences. Registered listeners
+     * are told only when the value actually changes.
      */
     public void setShowPublicity(boolean val) {
-        _showPublicity = val;
+        synchronized (this) {
+            if (_showPublicity == val) {
+                return;
+            }
+            _showPublicity = val;
+        }
+        notifyShowPublicityChanged();
     }
 
     public boolean getShowPublicity() {
         return _showPublicity;
     }
 
+    /**
+     * Registered listeners are told only when the value actually changes.
+     */
     public void setShowPublicityVerified(boolean val) {
-        _showPublicityVerified = val;
+        synchronized (this) {
+            if (_showPublicityVerified == val) {
+                return;
+            }
+            _showPublicityVerified = val;
+        }
+        notifyShowPublicityChanged();
     }
 
     public boolean getShowPublicityVerified() {
         return _showPublicityVerified;
     }
 
+    /**
+     * Registers a listener for changes of the ad visibility or its verified flag. Registering the
+     * same listener twice has no further effect, and null is ignored. With notifyNow, the
+     * listener also receives the current values at once, on the main thread. Screens should
+     * unregister in onDestroy so the application does not keep them alive.
+     */
+    public void addShowPublicityListener(OnShowPublicityChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        _showPublicityListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            dispatchShowPublicity(listener, _showPublicity, _showPublicityVerified);
+        }
+    }
+
+    public void removeShowPublicityListener(OnShowPublicityChangeListener listener) {
+        _showPublicityListeners.remove(listener);
+    }
+
     public void setDfpAd(String val) {
         _dfpAd = val;
     }
@@ -175,4 +223,40 @@
     public String getFbAppId() {
         return _fbAppId;
     }
+
+    private void notifyShowPublicityChanged() {
+        // Both values are taken together so every listener sees the same pair.
+        final boolean show = _showPublicity;
+        final boolean verified = _showPublicityVerified;
+        for (OnShowPublicityChangeListener listener : _showPublicityListeners) {
+            dispatchShowPublicity(listener, show, verified);
+        }
+    }
+
+    private void dispatchShowPublicity(final OnShowPublicityChangeListener listener, final boolean show, final boolean verified) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onShowPublicityChanged(show, verified);
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while the call waited for the main thread.
+                    if (_showPublicityListeners.contains(listener)) {
+                        listener.onShowPublicityChanged(show, verified);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the ad visibility whenever it or its verified flag changes.
+     */
+    public interface OnShowPublicityChangeListener {
+        /**
+         * Called on the main thread with the values of getShowPublicity and
+         * getShowPublicityVerified after the change.
+         */
+        void onShowPublicityChanged(boolean showPublicity, boolean showPublicityVerified);
+    }
 }
